In the pay-with-balance section of the order form, an amount larger than the available balance looks as normal as one that fits, so the shopper gets no hint while typing. Make an amount above the balance stand out at once, together with the balance it exceeds, and let the shopper tap the displayed balance to use all of it. Emptying the amount should also clear any earlier warning color. Rebinding the section must not pile up more text listeners on the same fields. What gets stored for typed amounts and passwords stays as it is.

The amount field judges the typed text purely by its shape. If `StringCheckUtils.validatePrice` accepts it, the text turns 0xff535353 and goes into "blance_yue"; if it fails and is not `isPoint`, it turns 0xffff2837 and is stored as well. The available balance plays no part in that decision, although `dealWithData` has just put it on screen beside the field and stored it under "blance_total".

Take a balance of "100.00" and a typed "150", assuming `validatePrice` accepts a plain whole number, as its name suggests. Under the present lines the shopper sees 150 in the ordinary color and "blance_yue" holds "150". Nothing in this section says that the amount is fifty more than the account holds. Whatever reads the key later probably compares it with "blance_total", but that comes after the moment when a hint is cheapest.

There is a second awkwardness in the same place. `dealWithData` adds a new anonymous `TextWatcher` to `pwd_edittext` on every call, and the amount field gets its watcher in the same method. The adapter calls `setData` on a holder it has already created, so a holder that is bound several times probably collects several watchers per field. Today they only repeat identical writes, which is wasteful but harmless. Once a watcher depends on the balance of the current bind, a pile of watchers each remembering an older balance would give contradictory colors, so this has to be settled along with the feature.

I therefore attach the watchers once, from the constructor, and keep the balance in a field called `availableBalance` that the single watcher consults. Removing and re-adding watchers on each bind would also work, but it needs two more references and an order to get right. A holder's fields live as long as the holder does, so installing once is the natural fit.

Attaching early means the watchers exist before the first bind and also when balance use is not permitted. That is safe for the reset in `setData`: it writes "0" to "blance_yue" and null to "blance_pwd" first, and emptying the two fields then makes the watchers write exactly those values again. The comment there speaks of any watcher already attached, which is no longer accurate, so I reword it. The class comment also says that binding installs the watchers and needs the same correction.

For the balance as a number I use `BigDecimal` rather than `double`. These are money amounts compared at their limit, and an amount equal to the balance must count as fitting. `compareTo` ignores scale, so "100" against "100.00" is equal and not over. With `equals`, or with binary fractions, that boundary would be easier to get wrong.

The balance arrives as text and the parameter is named `surplus_formated`, so I cannot assume that it is always a bare number. I drop commas before parsing, so "1,200.00" is read as 1200.00 and the check still applies to the larger balances. If the text is empty or still does not parse, `parseAmount` returns null and no amount counts as over the balance. The field then behaves as it does now, which is better than warning about a limit we do not know. The stored and displayed balance text is untouched by this.

How the excess is shown matters too, because the field already uses 0xffff2837 for malformed text. Coloring only the field would leave the shopper guessing which of the two is wrong. So an excessive amount turns the balance label to the same warning color as well, while malformed text colors the field alone. I prefer this to an error popup on the field or an extra phrase in the label: it needs no new wording and cannot overflow the row. The label's own colors come from the layout, so I remember them in the constructor and put those back, rather than guess a constant.

With "100.00" and "150", the new lines compare 150 with 100.00, find it greater, color both the field and the label 0xffff2837, and still store "150". I deliberately keep storing the excessive amount. Malformed text is stored today despite its color, and other code may rely on seeing what was really typed. Quietly lowering the value to the balance would make the stored amount differ from the one on screen, which would be worse than no hint.

Emptying the field needs attention as well. At present that branch stores "0" and leaves the color alone, so red left behind by malformed text survives into an empty field, and text that only satisfies `isPoint` would then appear in red. Now the empty case returns both views to their normal colors. As the reset in `setData` empties the field, a new bind for a logged-in user also starts without a leftover warning. The `isPoint` case keeps doing nothing: neither color nor key changes, so a warning already showing stays until the text can be judged again.

Tapping the label is the quick way out once the shopper sees that the amount is too high, and a convenience before that. It fills the field with the balance, cut to two decimals with `RoundingMode.DOWN`, and puts the cursor at the end. For "100.00" the field receives "100.00", the comparison gives equality, both colors go back to normal, and "blance_yue" becomes "100.00", again provided `validatePrice` accepts two decimals. Because the text is set through the field, the same watcher colors and stores it, and there is no second path to keep in step.

The constructor already creates a `DecimalFormat` with the pattern "0.00", and it is tempting to use it for that fill. Its default rounding can go up, so a balance with a third decimal could yield an amount above itself. It also takes its decimal separator from the device locale, which could produce a comma the price check may not accept. `setScale` with `toPlainString` avoids both. If the balance is unknown, or is zero or less after the cut, the tap does nothing. I clear `availableBalance` on each logged-in reset, so a bind that does not permit balance use cannot keep the earlier figure.

The public surface stays put: the constructor takes the same three arguments and `setData` the same model, so the adapter needs no change. The preference keys and the text written to them for typed input also stay the same. The password watcher keeps its body and only moves into the method that installs both watchers.

A test should bind the holder with a balance of "100.00" and pin down the boundary: "100" and "100.00" leave both views in normal colors, while "100.01" turns both to the warning color and still stores "100.01". It should check that emptying the field restores the colors and stores "0", that malformed text colors the field but not the label, and that a tap stores "100.00". A balance of "1,200.00" and one that is not a number cover the parsing. Finally, binding twice with different balances should judge the amount against the second one only, which also guards against watchers piling up with stale figures.

@@ -2,13 +2,15 @@
  * Binds the pay-with-balance section of the order form. The entered values are kept in
  * PreferenceUtils under "blance_total", "blance_yue" and "blance_pwd" rather than returned to the
  * caller. For a logged-in user, each bind resets those keys and empties both fields. It then shows
- * the section only when allow_use_surplus is non-zero, and installs watchers that store the typed
- * amount and clear the password key when emptied. When no one is logged in, the section is hidden
- * and the stored keys are left untouched.
+ * the section only when allow_use_surplus is non-zero. Watchers installed once per holder store the
+ * typed amount and clear the password key when emptied. An amount above the available balance is
+ * still stored but marked, and tapping the available balance fills it in as the amount. When no one
+ * is logged in, the section is hidden and the stored keys are left untouched.
  */
 package com.global.mami.module.shopping.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,9 +25,14 @@
 import com.global.mami.utils.StringCheckUtils;
 import com.solbevia.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WriteOrderBlanceHodler extends RecyclerView.ViewHolder{
+    private static final int COLOR_AMOUNT_NORMAL = 0xff535353;
+    private static final int COLOR_AMOUNT_WRONG = 0xffff2837;
+
     private Context context;
     private EventBus eventBus;
 
@@ -36,6 +43,11 @@
 
     private DecimalFormat decimalFormat;
 
+    // Label colors from the layout, put back once the amount fits the balance again.
+    private ColorStateList availableColors;
+    // Balance of the current bind as a number; null when it is missing or not a number.
+    private BigDecimal availableBalance;
+
 
     public WriteOrderBlanceHodler(Context context, View itemView, EventBus eventBus) {
         super(itemView);
@@ -48,6 +60,15 @@
         pwd_edittext = (EditText) itemView.findViewById(R.id.write_order_yueroom_pwdeditroom_edit);
 
         decimalFormat = new DecimalFormat("0.00");
+
+        availableColors = available_amount.getTextColors();
+        installWatchers();
+        available_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useWholeBalance();
+            }
+        });
     }
 
     public void setData(OrderDetailModel toTalModel){
@@ -59,11 +80,12 @@
             //处理余额支付
             //清空数据
             PreferenceUtils.putString(context, "blance_total", "0");
-            // The reset runs before the fields are emptied. Clearing the fields fires any watcher
-            // already attached, and those watchers write the same "0" and null values, so the keys
-            // stay consistent.
+            // The reset runs before the fields are emptied. Clearing the fields fires the watchers,
+            // which write the same "0" and null values, so the keys stay consistent. It also takes
+            // back any warning color left from the previous bind.
             PreferenceUtils.putString(context, "blance_yue", "0");
             PreferenceUtils.putString(context, "blance_pwd", null);
+            availableBalance = null;
             yue_edittext.setText("");
             pwd_edittext.setText("");
 
@@ -100,6 +122,12 @@
         // the currency sign prepended.
         PreferenceUtils.putString(context, "blance_total", surplus_formated);
         available_amount.setText("￥" + surplus_formated);
+        availableBalance = parseAmount(surplus_formated);
+    }
+
+    // Called once from the constructor, so that repeated binds do not stack watchers. The amount
+    // watcher reads availableBalance and therefore always checks against the current bind.
+    private void installWatchers() {
 
         pwd_edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,22 +159,22 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Example: "" stores "0"; text that passes validatePrice switches to the first
-                // color and is stored; text that fails validatePrice and is not isPoint switches
-                // to the second color and is still stored; text that fails validatePrice but is
-                // isPoint changes nothing, so the key keeps its previous value.
-                if(TextUtils.equals("", charSequence)){
+                // Example: "" stores "0" and shows the normal colors; text that passes
+                // validatePrice is stored, and is marked together with the balance label when it
+                // is above the balance; text that fails validatePrice and is not isPoint is marked
+                // alone and still stored; text that fails validatePrice but is isPoint changes
+                // nothing, so the key keeps its previous value.
+                String amount = charSequence.toString();
+                if(TextUtils.equals("", amount)){
+                    showAmountState(false, false);
                     PreferenceUtils.putString(context, "blance_yue", "0");
-                }else{
-                    if(StringCheckUtils.validatePrice(charSequence.toString())){
-                        yue_edittext.setTextColor(0xff535353);
-                        PreferenceUtils.putString(context, "blance_yue", charSequence.toString());
-                    }else{
-                        if(!StringCheckUtils.isPoint(charSequence.toString())){
-                            yue_edittext.setTextColor(0xffff2837);
-                            PreferenceUtils.putString(context, "blance_yue", charSequence.toString());
-                        }
-                    }
+                }else if(StringCheckUtils.validatePrice(amount)){
+                    boolean overBalance = isOverBalance(amount);
+                    showAmountState(overBalance, overBalance);
+                    PreferenceUtils.putString(context, "blance_yue", amount);
+                }else if(!StringCheckUtils.isPoint(amount)){
+                    showAmountState(true, false);
+                    PreferenceUtils.putString(context, "blance_yue", amount);
                 }
 
 
@@ -159,5 +187,45 @@
         });
     }
 
+    private void showAmountState(boolean wrongAmount, boolean overBalance) {
+        yue_edittext.setTextColor(wrongAmount ? COLOR_AMOUNT_WRONG : COLOR_AMOUNT_NORMAL);
+        if(overBalance){
+            available_amount.setTextColor(COLOR_AMOUNT_WRONG);
+        }else{
+            available_amount.setTextColor(availableColors);
+        }
+    }
+
+    // An unknown balance sets no limit.
+    private boolean isOverBalance(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        return entered != null && availableBalance != null
+                && entered.compareTo(availableBalance) > 0;
+    }
+
+    // Rounds down, so that the filled amount never exceeds the balance. The amount watcher stores it.
+    private void useWholeBalance() {
+        if(availableBalance == null){
+            return;
+        }
+        BigDecimal amount = availableBalance.setScale(2, RoundingMode.DOWN);
+        if(amount.signum() > 0){
+            yue_edittext.setText(amount.toPlainString());
+            yue_edittext.setSelection(yue_edittext.length());
+        }
+    }
+
+    // Accepts grouping commas such as "1,200.00"; returns null for anything that is not a number.
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
